The discovery screen repeats itself in two places. When a feed row's holder is built, the normal post holder is spelled out twice. The tap handler on a banner page carries a long block that picks the target screen, with the same steps written out for activity and course entries and bare numbers for the entry types. This makes it hard to see what a tap opens, and easy to fix one copy and miss the other. Please simplify both so each choice is stated once and readably. Rows, opened screens and passed extras must stay exactly as they are.

I start with getViewHolder. It declares a DynamicContentViewHolder local, runs an if chain over the view type, assigns the local in every branch and returns it at the end. Four branches produce only three outcomes: the POST_NORMAL branch and the final else both build a PostNormalViewHolder from the same adapter and the same parent. The local adds nothing either, because each branch only assigns it once before the single return.

The second spot is heavier. The click listener for a banner page fetches the entry, sets an Intent variable to null and then switches on the entry type with literal cases 1 to 4. Cases 1 and 2 are the same code with different words: read the refId into a Long, check it for null, create an Intent, put the id under a key. Only the target class and the key differ, "activityId" with ActivityViewActivity against "courseId" with CourseDetailActivity.

What makes this awkward is mostly where it sits. The block is nested inside a listener, so its lines start far to the right and the question of which screen belongs to which entry is buried among breaks and null checks. The numbers need a comment to decode them. They also overlap with POST_NORMAL, which is 1, POST_LONG, which is 2, and REPOST, which is 3, although those are view type codes for feed rows and have nothing to do with banner entries.

For the holder I use a switch that returns directly. POST_LONG and REPOST get their own cases, and the default builds the normal holder. POST_NORMAL has no case of its own, which could look like an oversight, so the comment in the default says that both POST_NORMAL and view type 0 arrive there. With the local gone, nothing in the method mentions DynamicContentViewHolder, so its import goes as well.

For the banner I move the decision out of the listener into a private method, createAdvIntent, which takes the AdvInfo and returns an Intent or null. The listener then needs one statement to obtain the intent. The comment below it, saying that the intent is null for an unknown type or a missing id and that the tap then does nothing, remains true word for word, because the new method keeps exactly that meaning of null.

The shared steps of the two id cases go into a second small method, createRefIntent, which receives the screen class, the extra key and the refId. It returns null for a null refId and otherwise builds the intent with that one extra. I type the class parameter as Class<?>, since that is all the Intent constructor needs and it asks nothing further of the two screens. The null rule for ids is then written once rather than twice.

I consider a map from entry type to class and key instead, but it does not fit. Types 3 and 4 read a different property each and do not check it for null, so a table would need an extra column for how to get the value and another for whether it may be missing. Four cases in a switch are shorter and can be read from top to bottom. I also leave cases 3 and 4 as two plain returns; a helper for them would save a line or so and hide more than it shows.

The numbers become four constants next to the view type codes: ADV_ACTIVITY, ADV_COURSE, ADV_PAGE_URL and ADV_PAGE_CONTENT, with the values 1, 2, 3 and 4 that the switch uses now. A short comment says they are unrelated to the codes above them, as the two groups share values. An enum would be tidier in principle, but getType hands back a number that probably comes from the server, so I would have to add a conversion and decide what an unknown number maps to.

One example is an entry of type 2 with refId 15. Under the present lines the switch enters case 2, finds the id non-null, and creates an intent for CourseDetailActivity with "courseId" set to 15. Under the new lines createAdvIntent enters ADV_COURSE, calls createRefIntent with CourseDetailActivity, "courseId" and 15, and gets back an intent with the same target and the same extra. If the refId is null, the variable stays null today, and the new helper returns null.

A second example is a feed row with view type 0. Today it matches none of the three comparisons and reaches the else, which builds a PostNormalViewHolder; view type 1 reaches the same constructor call through its own branch. With the switch both values go to the default and get that holder. View type 2 still gives a PostLongViewHolder and view type 3 a RepostViewHolder, each with the same two arguments.

There is one detail in the id extras I want to preserve. The present code passes a boxed Long to putExtra, so overload resolution picks the Serializable variant and not the primitive one. Reading the value back as a long probably works either way, but I see no reason to find out. Keeping the helper's parameter as Long keeps the same overload. Page URL and page content still go straight from the getter to putExtra, so a missing value there behaves as it does now and still opens the screen.

Context and timing stay the same too. Inside the listener getContext resolves to the fragment's method, and the new private methods belong to the fragment, so they call the same one. The intent is still built at the moment of the tap, from the entry at the position captured for the page, and not when the page is created. The listener keeps its shape; only the choosing of the intent moves out of it.

Nothing changes for the rest of the program. DynamicStateFragment creates the fragment with its no-argument constructor, DiscoverPresenter is typed on the class, and StartJobsTest finds the banner through the fragment's view and takes its first child as a ViewPager. None of that touches the code I rearrange. The new methods and constants are private, and getViewHolder keeps its signature and its BaseViewHolder return type.

A test worth having taps one banner page per entry type and checks the started intent: target class and extra for types 1 to 4, and no started screen for type 1 or 2 without a refId or for an unknown type such as 9. For the rows, asking getViewHolder for view types 0, 1, 2 and 3 and checking the class of each result pins down the merged default. Those checks should hold equally before and after, which is what this cleanup promises.

@@ -32,7 +32,6 @@
 import com.brivero.app.dynamicstate_old.data.server.ErrorTransform;
 import com.brivero.app.dynamicstate_old.domain.entity.AdvInfo;
 import com.brivero.app.dynamicstate_old.domain.entity.Dynamic;
-import com.brivero.app.dynamicstate_old.module.discovery.viewholder.DynamicContentViewHolder;
 import com.brivero.app.dynamicstate_old.module.discovery.viewholder.PostLongViewHolder;
 import com.brivero.app.dynamicstate_old.module.discovery.viewholder.PostNormalViewHolder;
 import com.brivero.app.dynamicstate_old.module.discovery.viewholder.RepostViewHolder;
@@ -52,6 +51,13 @@
     private static final int POST_NORMAL = 1;
     private static final int REPOST = 3;
 
+    // Types of a banner entry. They decide which screen a tap opens and are unrelated to the view
+    // type codes above.
+    private static final int ADV_ACTIVITY = 1;
+    private static final int ADV_COURSE = 2;
+    private static final int ADV_PAGE_URL = 3;
+    private static final int ADV_PAGE_CONTENT = 4;
+
     RollPagerView banner;
 
     @Override
@@ -63,19 +69,16 @@
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        DynamicContentViewHolder viewHolder;
-        // View type 0, which getViewType returns for unknown item types, falls through to the
-        // normal post holder.
-        if (viewType == POST_LONG) {
-            viewHolder = new PostLongViewHolder(getPresenter().getAdapter(), parent);
-        } else if (viewType == POST_NORMAL) {
-            viewHolder = new PostNormalViewHolder(getPresenter().getAdapter(), parent);
-        } else if (viewType == REPOST) {
-            viewHolder = new RepostViewHolder(getPresenter().getAdapter(), parent);
-        } else {
-            viewHolder = new PostNormalViewHolder(getPresenter().getAdapter(), parent);
-        }
-        return viewHolder;
+        switch (viewType) {
+            case POST_LONG:
+                return new PostLongViewHolder(getPresenter().getAdapter(), parent);
+            case REPOST:
+                return new RepostViewHolder(getPresenter().getAdapter(), parent);
+            default:
+                // POST_NORMAL lands here, and so does view type 0, which getViewType returns for
+                // unknown item types.
+                return new PostNormalViewHolder(getPresenter().getAdapter(), parent);
+        }
     }
 
     @Override
@@ -157,36 +160,7 @@
                                 public void onClick(View v) {
                                     // The position captured when the page was created picks the
                                     // entry, so a tap opens the entry shown on that page.
-                                    AdvInfo advInfo = advInfos.get(position);
-                                    Intent intent = null;
-                                    // Types 1 and 2 need a non-null refId, or no screen opens.
-                                    // Type 3 passes the page URL and type 4 the page content to
-                                    // ActivityViewActivity. Example: type 2 with refId 15 opens
-                                    // CourseDetailActivity with courseId 15.
-                                    switch (advInfo.getType()){
-                                        case 1:
-                                            Long activityId = advInfo.getRefId();
-                                            if (activityId != null){
-                                                intent = new Intent(getContext(), ActivityViewActivity.class);
-                                                intent.putExtra("activityId", activityId);
-                                            }
-                                            break;
-                                        case 2:
-                                            Long courseId = advInfo.getRefId();
-                                            if (courseId != null){
-                                                intent = new Intent(getContext(), CourseDetailActivity.class);
-                                                intent.putExtra("courseId", courseId);
-                                            }
-                                            break;
-                                        case 3:
-                                            intent = new Intent(getContext(), ActivityViewActivity.class);
-                                            intent.putExtra("pageurl", advInfo.getPageUrl());
-                                            break;
-                                        case 4:
-                                            intent = new Intent(getContext(), ActivityViewActivity.class);
-                                            intent.putExtra("pagecontent", advInfo.getPageContent());
-                                            break;
-                                    }
+                                    Intent intent = createAdvIntent(advInfos.get(position));
 
                                     // The intent is null for an unknown type or a missing id, and
                                     // then the tap does nothing.
@@ -200,6 +174,36 @@
                 });
     }
 
+    // Builds the intent for the screen a banner entry opens. The result is null if the type is
+    // unknown or if an activity or course entry has no refId. Example: a course entry with refId
+    // 15 gives CourseDetailActivity with courseId 15.
+    @Nullable
+    private Intent createAdvIntent(AdvInfo advInfo) {
+        switch (advInfo.getType()) {
+            case ADV_ACTIVITY:
+                return createRefIntent(ActivityViewActivity.class, "activityId", advInfo.getRefId());
+            case ADV_COURSE:
+                return createRefIntent(CourseDetailActivity.class, "courseId", advInfo.getRefId());
+            case ADV_PAGE_URL:
+                return new Intent(getContext(), ActivityViewActivity.class)
+                        .putExtra("pageurl", advInfo.getPageUrl());
+            case ADV_PAGE_CONTENT:
+                return new Intent(getContext(), ActivityViewActivity.class)
+                        .putExtra("pagecontent", advInfo.getPageContent());
+            default:
+                return null;
+        }
+    }
+
+    // An entry without an id has no screen to open, so a null refId gives a null intent.
+    @Nullable
+    private Intent createRefIntent(Class<?> screen, String key, @Nullable Long refId) {
+        if (refId == null) {
+            return null;
+        }
+        return new Intent(getContext(), screen).putExtra(key, refId);
+    }
+
     @Override
     public int getViewType(int position) {
         // The repost check comes first, so a non-zero pId gives REPOST whatever the type. After
